The partner list adapter binds each row in two nearly identical copies, one for freshly inflated rows and one for recycled rows, and the copies have already drifted apart. Fresh rows only hide the badges and the select button, so they rely on the layout's defaults, while recycled rows set every visibility both ways. Every bind also looks up all nine views again and builds a new click listener. Rows should be filled by one shared binding path that sets each view explicitly. What a row shows and what its select button sends must stay as they are.

Today getView branches on convertView. When the row is new, it inflates mypublish_partner_item and fills every view from mList.get(position). When the row is recycled, it fills the same views again with nearly the same statements, about sixty lines in each branch. The only intended difference is stated in the comments. The fresh branch only hides the niu badge, the verify badge and the select button. The recycled branch hides or shows each of them, because the row still carries the previous partner's state.

That asymmetry is the weakness. A freshly inflated row is correct only if the layout happens to declare those three views visible. Any later change to the layout, such as starting a badge hidden, would make niu or verified partners lose their badge on the first screenful and regain it only once their row is recycled. Apart from that, the two copies have to be kept in step by hand. Every future tweak to the row, whether a new field, a different distance text or another condition on the button, has to be made twice, and a slip in either copy shows up only for fresh rows or only for recycled ones.

There is also avoidable work on every bind. The recycled branch calls findViewById nine times and the fresh branch up to nine times, and both allocate a new anonymous View.OnClickListener for btn_sel. The listener captures the final acti local so that a click selects the partner of the current position. The capture is correct, but it means a fresh listener object each time a row scrolls into view.

My plan is one binding path. getView inflates only when convertView is null. At that moment it creates a small per-row holder that looks up the nine views once, and it stores the holder in the row's tag. A recycled row gets its holder back from getTag. Either way, getView then calls a single bind method with the holder and mList.get(position), and returns the row. The bind method uses the recycled branch's logic as the one truth: both badges and the button are set VISIBLE or INVISIBLE explicitly. Fresh rows therefore no longer depend on layout defaults.

For the select button, the holder itself implements View.OnClickListener. It registers itself on btn_sel once, in its constructor. The bind method records the partner being shown in the holder. onClick reads that partner at click time, so a recycled row selects the partner it currently shows, exactly as the per-bind closure did.

onClick keeps the same request. The double-click guard is still Utilities.isFastDoubleClick(). The ActiPartner still carries actiRet.getId() and the partner's getUser_id(). It is still sent with WriteJson.getJsonData to "/app/acti/selpartner" with the "selpartner" tag, and the reply still goes to owner.getmSelpubHandler().

The old listener read actiRet through the adapter field rather than capturing it. The holder, as a non-static inner class, reads the same field at click time. After setActiRet, a click therefore still uses the newest activity id.

The holder has to be an inner class rather than a static nested one, because it needs actiRet and owner from the adapter. That is also why I keep the listener on the holder instead of on the adapter: the adapter has no per-row partner to read.

I considered a lighter alternative: inflate when needed, then run the recycled branch's statements unconditionally, still calling findViewById and still creating a listener on each bind. That removes the duplication and the visibility gap, but keeps the repeated lookups and allocations. Since the statements have to move anyway, taking the holder route costs little more and leaves one obvious place where row views are known.

Everything a row displays stays the same. loadOtherphoto is still called with the user id, the photo value, the photo view and owner.owner. Name, company and title are set from the same getters. The location is still city plus district with no separator. The distance keeps its threshold and wording. For a value of 2500, the test against 1000 passes, d is 2.5, and the text is "距离你2.5公里", before and after. For 800 the text is "距离你800米", before and after. For exactly 1000, the comparison is >=, so it shows "距离你1.0公里" in both versions. The button visibility still hinges only on actiRet.getActi_status() against ActiConst.ACTI_STATUS_GOING.

Consider a partner whose getUser_flag() equals USER_FLAG_NIU. On a fresh row today, the niu badge view is left untouched, so it shows whatever the layout declares. With the shared binding it is set to VISIBLE. Now take a partner that is neither niu nor verified while the activity is not going. Both badges and the button become INVISIBLE on fresh and recycled rows alike, as the fresh branch did before.

Nothing visible to callers changes. The constructor, setMcount, setmList, setActiRet, getCount, getItem and getItemId keep their signatures and results. MypublishAdapter builds the adapter with the list size, later calls setMcount and notifyDataSetChanged, and that path works as before. The contract that mcount must not exceed the list size is unchanged, since the bind still reads mList.get(position) for every position below getCount.

The tag now carries the holder. That is safe as long as only this adapter's rows come back as convertView, which holds because the list view recycles only its own adapter's rows. The file header comment says that fresh rows only hide views while recycled rows set both ways. It becomes false, so I rewrite it to describe the shared binding and the single listener per row. The explanatory comments about photo keying, the going status, the separator-less location and the distance units move into the bind method. The onClick comment about the request body moves into the holder.

A test should inflate a row for a niu, verified partner while the activity is going, and check that both badges and the button are VISIBLE without relying on layout defaults. It should then rebind the same row to a plain partner with a non-going activity and check all three become INVISIBLE. For clicks, it should bind a row to one partner, rebind it to another, click, and confirm that the selpartner body carries the second partner's user id and the current actiRet id. It should also pin the distance strings for 800, 1000 and 2500.

@@ -3,8 +3,9 @@
  * name, badges, company, title, location, distance and a select button. The row count comes from
  * mcount, set apart from the list, so it must not exceed the list size. The select button sends a
  * selpartner request whose reply goes to the owning MypublishFrag's select handler, which
- * re-queries the publish on success. Fresh rows only hide views, while recycled rows set every
- * visibility both ways.
+ * re-queries the publish on success. Fresh and recycled rows are filled by the same binding, which
+ * sets every badge and the select button visible or invisible explicitly, and each row keeps a
+ * single select listener that acts on the partner the row currently shows.
  */
 package com.mivivik.main;
 
@@ -43,6 +44,50 @@
 	private MypublishFrag owner;
 	private List<ActiPartnerRet> mList;
 	ActivityRet actiRet;
+	
+	/**
+	 * Holds one row's views, looked up once when the row is inflated, and the partner the row
+	 * currently shows. It is the row's only select listener and reads that partner at click time,
+	 * so a recycled row selects the partner it now shows.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final RoundImageView headphoto;
+		final TextView name;
+		final ImageView niuflag;
+		final ImageView verifyflag;
+		final TextView company;
+		final TextView title;
+		final TextView btn_sel;
+		final TextView loc;
+		final TextView distant;
+		ActiPartnerRet partner;
+		
+		ViewHolder(View row) {
+			headphoto = (RoundImageView)row.findViewById(R.id.im_partner_photo);
+			name = (TextView)row.findViewById(R.id.txt_partner_name);
+			niuflag = (ImageView)row.findViewById(R.id.im_partner_niuflag);
+			verifyflag = (ImageView)row.findViewById(R.id.im_partner_verifyflag);
+			company = (TextView)row.findViewById(R.id.txt_partner_company);
+			title = (TextView)row.findViewById(R.id.txt_partner_title);
+			btn_sel = (TextView)row.findViewById(R.id.btn_partner_sel);
+			loc = (TextView)row.findViewById(R.id.txt_partner_potname);
+			distant = (TextView)row.findViewById(R.id.txt_partner_distant);
+			// The listener stays attached when the button is hidden.
+			btn_sel.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(!Utilities.isFastDoubleClick()) {
+				ActiPartner ap = new ActiPartner();
+				ap.setActi_id(actiRet.getId());
+				ap.setPartner_id(partner.getUser_id());
+				// The body is the JSON of an ActiPartner pairing this activity's id with the
+				// row's partner id.
+				Utilities.SimpleSendMsg("/app/acti/selpartner", "selpartner", WriteJson.getJsonData(ap), owner.getmSelpubHandler());
+			}
+		}
+	}
 	
 	/**
 	 * parent must be a MypublishFrag or the cast throws ClassCastException.
@@ -84,126 +129,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A newly inflated row only hides the badges and button, leaving the layout's own defaults
-		// otherwise.
+		// Fresh and recycled rows go through the same binding, so a row depends neither on the
+		// layout's defaults nor on the partner it showed before.
+		ViewHolder holder;
 		if (convertView == null) {
-			final ActiPartnerRet acti = mList.get(position);
-				convertView = mInflater.inflate(R.layout.mypublish_partner_item, null);
-				
-				RoundImageView headphoto = (RoundImageView)convertView.findViewById(R.id.im_partner_photo);
-				// Photo loading is keyed by the partner's user id and photo value and runs against
-				// the fragment's owner activity.
-				UserManager.instance().loadOtherphoto(acti.getUser_id(), acti.getUser_photo(), headphoto, owner.owner);
-				
-				TextView name = (TextView)convertView.findViewById(R.id.txt_partner_name);
-				name.setText(acti.getUser_name());
-				
-				if(acti.getUser_flag() != UserConst.USER_FLAG_NIU)
-					((ImageView)convertView.findViewById(R.id.im_partner_niuflag)).setVisibility(View.INVISIBLE);
-				
-				if(acti.getUser_vflag() != UserConst.USER_VFLAG_VERIFIED)
-					((ImageView)convertView.findViewById(R.id.im_partner_verifyflag)).setVisibility(View.INVISIBLE);
-				
-				TextView company = (TextView)convertView.findViewById(R.id.txt_partner_company);
-				company.setText(acti.getUser_company());
-				
-				TextView title = (TextView)convertView.findViewById(R.id.txt_partner_title);
-				title.setText(acti.getUser_title());
-				
-				TextView btn_sel = (TextView)convertView.findViewById(R.id.btn_partner_sel);
-				// Selection is offered only while the activity status is ACTI_STATUS_GOING; the
-				// listener is still attached when the button is hidden.
-				if(actiRet.getActi_status() != ActiConst.ACTI_STATUS_GOING)
-					btn_sel.setVisibility(View.INVISIBLE);
-				btn_sel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(!Utilities.isFastDoubleClick()) {
-							ActiPartner ap = new ActiPartner();
-							ap.setActi_id(actiRet.getId());
-							ap.setPartner_id(acti.getUser_id());
-							// The body is the JSON of an ActiPartner pairing this activity's id
-							// with the row's partner id.
-							Utilities.SimpleSendMsg("/app/acti/selpartner", "selpartner", WriteJson.getJsonData(ap), owner.getmSelpubHandler());
-						}
-					}
-				});
-				
-				TextView loc = (TextView)convertView.findViewById(R.id.txt_partner_potname);
-				// City and district are joined with no separator.
-				loc.setText(acti.getPartner_city() + acti.getPartner_district());
-				
-				TextView distant = (TextView)convertView.findViewById(R.id.txt_partner_distant);
-				// Distances of 1000 or more are shown in kilometres by dividing by 1000.0, e.g.
-				// 2500 becomes 2.5 with the kilometre suffix; 800 stays 800 with the metre suffix.
-				if(acti.getPartner_distant() >= 1000) {
-					double d = acti.getPartner_distant() / 1000.0;
-					distant.setText("距离你"+ d + "公里");
-				} else {
-					distant.setText("距离你" + acti.getPartner_distant() + "米");
-				}
-				
+			convertView = mInflater.inflate(R.layout.mypublish_partner_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			// A recycled row still carries the previous row's state, so every visibility below is
-			// set in both directions.
-			final ActiPartnerRet acti = mList.get(position);
-				
-				RoundImageView headphoto = (RoundImageView)convertView.findViewById(R.id.im_partner_photo);
-				UserManager.instance().loadOtherphoto(acti.getUser_id(), acti.getUser_photo(), headphoto, owner.owner);
-				
-				TextView name = (TextView)convertView.findViewById(R.id.txt_partner_name);
-				name.setText(acti.getUser_name());
-				
-				if(acti.getUser_flag() != UserConst.USER_FLAG_NIU)
-					((ImageView)convertView.findViewById(R.id.im_partner_niuflag)).setVisibility(View.INVISIBLE);
-				else
-					((ImageView)convertView.findViewById(R.id.im_partner_niuflag)).setVisibility(View.VISIBLE);
-				
-				if(acti.getUser_vflag() != UserConst.USER_VFLAG_VERIFIED)
-					((ImageView)convertView.findViewById(R.id.im_partner_verifyflag)).setVisibility(View.INVISIBLE);
-				else
-					((ImageView)convertView.findViewById(R.id.im_partner_verifyflag)).setVisibility(View.VISIBLE);
-				
-				TextView company = (TextView)convertView.findViewById(R.id.txt_partner_company);
-				company.setText(acti.getUser_company());
-				
-				TextView title = (TextView)convertView.findViewById(R.id.txt_partner_title);
-				title.setText(acti.getUser_title());
-				
-				TextView btn_sel = (TextView)convertView.findViewById(R.id.btn_partner_sel);
-				if(actiRet.getActi_status() != ActiConst.ACTI_STATUS_GOING)
-					btn_sel.setVisibility(View.INVISIBLE);
-				else
-					btn_sel.setVisibility(View.VISIBLE);
-				// A new listener replaces the one from the row's previous use, so a click selects
-				// this position's partner.
-				btn_sel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(!Utilities.isFastDoubleClick()) {
-							ActiPartner ap = new ActiPartner();
-							ap.setActi_id(actiRet.getId());
-							ap.setPartner_id(acti.getUser_id());
-							Utilities.SimpleSendMsg("/app/acti/selpartner", "selpartner", WriteJson.getJsonData(ap), owner.getmSelpubHandler());
-						}
-					}
-				});
-				
-				TextView loc = (TextView)convertView.findViewById(R.id.txt_partner_potname);
-				loc.setText(acti.getPartner_city() + acti.getPartner_district());
-				
-				TextView distant = (TextView)convertView.findViewById(R.id.txt_partner_distant);
-				if(acti.getPartner_distant() >= 1000) {
-					double d = acti.getPartner_distant() / 1000.0;
-					distant.setText("距离你"+ d + "公里");
-				} else {
-					distant.setText("距离你" + acti.getPartner_distant() + "米");
-				}
-				
+			holder = (ViewHolder)convertView.getTag();
 		}
+		bindRow(holder, mList.get(position));
 		return convertView;
+	}
+	
+	/**
+	 * Fills a row from one partner. Both badges and the select button are set visible or invisible
+	 * explicitly every time.
+	 */
+	private void bindRow(ViewHolder holder, ActiPartnerRet acti) {
+		holder.partner = acti;
+		// Photo loading is keyed by the partner's user id and photo value and runs against the
+		// fragment's owner activity.
+		UserManager.instance().loadOtherphoto(acti.getUser_id(), acti.getUser_photo(), holder.headphoto, owner.owner);
+		
+		holder.name.setText(acti.getUser_name());
+		
+		if(acti.getUser_flag() != UserConst.USER_FLAG_NIU)
+			holder.niuflag.setVisibility(View.INVISIBLE);
+		else
+			holder.niuflag.setVisibility(View.VISIBLE);
+		
+		if(acti.getUser_vflag() != UserConst.USER_VFLAG_VERIFIED)
+			holder.verifyflag.setVisibility(View.INVISIBLE);
+		else
+			holder.verifyflag.setVisibility(View.VISIBLE);
+		
+		holder.company.setText(acti.getUser_company());
+		holder.title.setText(acti.getUser_title());
+		
+		// Selection is offered only while the activity status is ACTI_STATUS_GOING.
+		if(actiRet.getActi_status() != ActiConst.ACTI_STATUS_GOING)
+			holder.btn_sel.setVisibility(View.INVISIBLE);
+		else
+			holder.btn_sel.setVisibility(View.VISIBLE);
+		
+		// City and district are joined with no separator.
+		holder.loc.setText(acti.getPartner_city() + acti.getPartner_district());
+		
+		// Distances of 1000 or more are shown in kilometres by dividing by 1000.0, e.g.
+		// 2500 becomes 2.5 with the kilometre suffix; 800 stays 800 with the metre suffix.
+		if(acti.getPartner_distant() >= 1000) {
+			double d = acti.getPartner_distant() / 1000.0;
+			holder.distant.setText("距离你"+ d + "公里");
+		} else {
+			holder.distant.setText("距离你" + acti.getPartner_distant() + "米");
+		}
 	}
 
 }
